The UI callback tests repeat the same plumbing in nearly every case: posting an operation, letting the event thread settle and comparing the screen text is written out by hand again and again. Clearing the shared screen, getting the midlet's display, parking the event thread and dismissing an alert through reflection are also inlined where they are used. This makes each test longer than its intent and invites small copy errors as cases are added. The tests should read as what they check, with the shared steps written once. Every existing assertion must stay.

Each test in this class works the same way. It posts one or more UiCallback operations from the JUnit thread, calls Host.settle so the event thread runs them, and then checks what reached the shared screen. The load helper already captures part of this for pages: it builds a one-entry Page, posts it and settles. Everything after that is written inline, and the same few steps come back in almost every method.

The most frequent pair is Host.settle() followed by assertEquals(expected, Host.text()). It closes the first test and appears three times in a row in postRefreshAndPostFlagRedrawTaskProgress, once after each of postRefresh, postFlag("130", true) and postFlag("130", false). It is also how the version test and the query test check their text. Each occurrence uses two lines to say one thing: after the event thread has caught up, the screen shows this. A small helper, settleShows(String expected), says exactly that. It keeps the order of the pair, so the settle still happens before the read of Host.text().

Clearing the screen is the second repeat. The version test runs Host.run(() -> Host.screen().clear()). The query test first takes TextBlock screen = Host.screen() and then runs Host.run(() -> screen.clear()), because it needs the screen afterwards for the ticker and group checks. A clearScreen helper that clears on the event thread and returns the screen covers both. The version test ignores the return value. The query test keeps its local variable.

One difference is worth checking. In the version test, Host.screen() is currently called inside the lambda, on the event thread. After the change it is called on the test thread. The query test already calls Host.screen() on the test thread and uses the result in assertions, so the accessor is evidently safe to call there. The clear itself still goes through Host.run, so it still runs on the event thread.

The query test also spells out, inline, how to park the event thread: a CountDownLatch of one, and a callSerially that awaits it and swallows an interrupt. That is a reusable tool, and future tests about ordering between the posting thread and the event thread will want it. I am moving it into holdEventThread, which returns the latch so the test can release it with countDown. The comment explaining why the hold matters stays in the test, next to the call, because it explains this test's reasoning and not the mechanism.

Display.getDisplay(Controller.midlet) is written twice, once in the alert test and once for the hold. I am giving it a helper too. I call it midletDisplay rather than display, because the alert test keeps a local variable named display, and having a method and a variable with the same name would read badly.

The alert test contains the most incidental detail. Four lines reach into the emulator's Alert class through reflection, read the private static defaultListener and invoke it with DISMISS_COMMAND on the event thread. The existing comment explains why. All of that goes into a dismiss(Alert) helper, and the comment moves with it. The test body then reads as: post code 6, settle, check the alert's string, dismiss, settle, check that the screen is current again. That is what the test is about. Field and CommandListener are still used inside the helper, so the imports stay as they are.

There is another option I am not taking: folding the post into settleShows by passing a Runnable or naming an operation. The posts differ too much. postLoad takes a page, postArg takes a code and an object, postFlag takes a setting and a boolean, and postQuery takes thirteen arguments. Wrapping them in lambdas would hide the one line each test is really about. The first test also posts three operations before a single settle, and it does so on purpose, to show that a cached page posted again between a message and an ignored code leaves Sent on screen. Keeping the posts explicit and only merging settle-and-check keeps that batching visible.

The assertions stay as they are, so the expected values are unchanged. Take postRefreshAndPostFlagRedrawTaskProgress. After setProgress(3, 10) and postRefresh, the screen must read Jobs\nSync (3/10). After addProgress(9, 0) and postFlag("130", true) it must read Jobs\nSync. After postFlag("130", false) it must read Jobs\nSync (12/10). These are the same strings passed to the same assertEquals, with the settle before each one, exactly as today.

In the query test the checks after release also stay. Today the order is: ticker null, text Fetching, group 7. After the change, settleShows checks the text first and the ticker-null and group checks follow. All three still run after the settle and compare the same values, so the test is just as strict. The checks made while the event thread is held are untouched: the ticker string equals Fetching and Host.text() is null. Those are the heart of the test, and they stay inline right after postQuery.

The assertions in load-based checks that are not preceded by a settle, such as the first assertEquals("Inbox\nMail", Host.text()) and assertEquals("Jobs\nSync", Host.text()), stay as plain assertEquals. load has already settled, and a second settle there would add nothing. The cache check with PageCache.isCached also stays where it is.

settleShows, clearScreen and dismiss throw Throwable, like load does, because Host.run and Host.settle are already used from methods that declare it. The test methods already declare throws Throwable, so no signatures change. No test is removed, no expected string changes, and nothing outside the class depends on these private helpers.

@@ -27,6 +27,41 @@
 		return page;
 	}
 
+	private static void settleShows(String expected) throws Throwable {
+		Host.settle();
+		assertEquals(expected, Host.text());
+	}
+
+	private static TextBlock clearScreen() throws Throwable {
+		TextBlock screen = Host.screen();
+		Host.run(() -> screen.clear());
+		return screen;
+	}
+
+	private static Display midletDisplay() {
+		return Display.getDisplay(Controller.midlet);
+	}
+
+	private static CountDownLatch holdEventThread() {
+		CountDownLatch held = new CountDownLatch(1);
+		midletDisplay().callSerially(() -> {
+			try {
+				held.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		return held;
+	}
+
+	private static void dismiss(Alert alert) throws Throwable {
+		// The emulator's Alert keeps its dismiss listener in a private static field; calling it
+		// dismisses the alert as a user would.
+		Field listener = Alert.class.getDeclaredField("defaultListener");
+		listener.setAccessible(true);
+		CommandListener dismiss = (CommandListener) listener.get(null);
+		Host.run(() -> dismiss.commandAction(Alert.DISMISS_COMMAND, alert));
+	}
+
 	@Test
 	public void postLoadShowsPageOnceAndPostArgShowsMessage() throws Throwable {
 		Task task = new Task("Mail");
@@ -38,8 +73,7 @@
 		UiCallback.postArg(8, new Message("Sent"));
 		UiCallback.postLoad(page);
 		UiCallback.postArg(99, "ignored");
-		Host.settle();
-		assertEquals("Inbox\nMail\nSent", Host.text());
+		settleShows("Inbox\nMail\nSent");
 	}
 
 	@Test
@@ -50,65 +84,48 @@
 		assertEquals("Jobs\nSync", Host.text());
 		task.setProgress(3, 10);
 		UiCallback.postRefresh();
-		Host.settle();
-		assertEquals("Jobs\nSync (3/10)", Host.text());
+		settleShows("Jobs\nSync (3/10)");
 		// Progress 3 plus 9 gives 12 of 10; while setting 130 is on the count is not shown.
 		task.addProgress(9, 0);
 		UiCallback.postFlag("130", true);
-		Host.settle();
-		assertEquals("Jobs\nSync", Host.text());
+		settleShows("Jobs\nSync");
 		UiCallback.postFlag("130", false);
-		Host.settle();
-		assertEquals("Jobs\nSync (12/10)", Host.text());
+		settleShows("Jobs\nSync (12/10)");
 	}
 
 	@Test
 	public void postArgShowsVersionUngrouped() throws Throwable {
-		Host.run(() -> Host.screen().clear());
+		clearScreen();
 		UiCallback.postArg(4, "1.2.0");
-		Host.settle();
-		assertEquals("1.2.0", Host.text());
+		settleShows("1.2.0");
 		// Code 4 adds the version in group -1, so no group is current.
 		assertEquals(-1, Host.screen().getCurrentGroup());
 	}
 
 	@Test
 	public void postArgAlertShowsLinesUntilDismissed() throws Throwable {
-		Display display = Display.getDisplay(Controller.midlet);
+		Display display = midletDisplay();
 		UiCallback.postArg(6, new String[] { "Disk full", "Free 2 MB" });
 		Host.settle();
 		Alert alert = (Alert) display.getCurrent();
 		assertEquals("Disk full\nFree 2 MB", alert.getString());
-		// The emulator's Alert keeps its dismiss listener in a private static field; calling it
-		// dismisses the alert as a user would.
-		Field listener = Alert.class.getDeclaredField("defaultListener");
-		listener.setAccessible(true);
-		CommandListener dismiss = (CommandListener) listener.get(null);
-		Host.run(() -> dismiss.commandAction(Alert.DISMISS_COMMAND, alert));
+		dismiss(alert);
 		Host.settle();
 		assertSame(Host.screen(), display.getCurrent());
 	}
 
 	@Test
 	public void postQueryTicksOnPostingThreadThenQueryRuns() throws Throwable {
-		TextBlock screen = Host.screen();
-		Host.run(() -> screen.clear());
-		CountDownLatch held = new CountDownLatch(1);
+		TextBlock screen = clearScreen();
 		// Holding the event thread keeps the query queued, so the ticker must be set on the
 		// posting thread while the screen is still empty.
-		Display.getDisplay(Controller.midlet).callSerially(() -> {
-			try {
-				held.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		CountDownLatch held = holdEventThread();
 		UiCallback.postQuery("Fetching", 7, 1, new byte[0], null, 0, 0, 0, 0, 0, 0, 0, 0);
 		assertEquals("Fetching", screen.getTicker().getString());
 		assertNull(Host.text());
 		held.countDown();
-		Host.settle();
+		settleShows("Fetching");
 		assertNull(screen.getTicker());
-		assertEquals("Fetching", Host.text());
 		assertEquals(7, screen.getCurrentGroup());
 	}
 }
